Dropping a splitter title bar where no target was accepted works only by accident: the drop handler dereferences the missing target, lets the NullPointerException be caught, and treats that as "nothing to swap". The same catch also swallows real swap failures, so the two cases cannot be told apart when reading the code. The test for whether a swap pair exists is also written differently in the drop and drag-enter handlers, and the accept/reject logic repeats the target bookkeeping in both branches. This is wanted as a simplification with no change in behaviour: an explicit no-target case and one shared test.

Today the helper keeps the drag state in two static fields. `srcTitlebar` is set when a drag starts. `trgTitlebar` is set by `acceptOrRejectDragOperation` whenever the title bar under the pointer is accepted, and it is reset to null on every rejection. `dragDropEnd` clears both. Three callbacks read this state: `acceptOrRejectDragOperation`, `drop` and `dragEnter`.

The awkward one is `drop`. It reads `srcTitlebar.getAdapter()` and `trgTitlebar.getAdapter()` straight away, inside a try whose catch ignores every exception. Its own comment admits that when no target was accepted, `trgTitlebar` is null, the call throws, and that is how the swap gets skipped. So ordinary control flow ("the pointer ended over nothing compatible") is carried by a NullPointerException. The same catch also covers genuine failures, for example `adapter.getWorkspace()` returning null or `swapAdapters` throwing. When reading the handler, the normal case and the failure case look alike.

`dragEnter` asks the same question, "has a target been accepted?", but answers it with `trgTitlebar != null`. Having two spellings of one rule in two handlers is a small duplication, and it will drift if the rule ever changes. I want one private predicate, `hasSwapTarget()`, that is true while both static title bars are set. `drop` then calls `swapAdapters` only when that predicate holds. The try/catch stays, because a failed swap is still meant to be ignored, but it now guards only the swap itself.

Is `hasSwapTarget()` really equivalent to the old `trgTitlebar != null` in `dragEnter`? `trgTitlebar` is only ever assigned a title bar inside the branch that already requires `srcTitlebar != null`. `dragDropEnd` clears both fields together. So whenever `trgTitlebar` is non-null, `srcTitlebar` is too, and the extra check changes nothing. This holds even though the statics are shared between helper instances, because every writer follows the same order. In `drop`, the old code also threw and skipped the swap when `srcTitlebar` was null, and the new predicate skips that case explicitly.

`acceptOrRejectDragOperation` is next. Its two branches each assign `trgTitlebar`, and one of them flips a `result` flag that started as false. The decision is a single boolean, `srcTitlebar != null && srcTitlebar.isCompatibleWith(titleBarComponent)`. The target assignment then follows from it as a conditional expression, and the accept/reject call is the only thing that really differs between branches. I keep the exact condition, including passing a possibly null `titleBarComponent` to `isCompatibleWith`, just as today, so whatever that method does with null is unchanged. I also keep the order: the target is recorded before `acceptDrag` or `rejectDrag` is called.

I considered folding the compatibility test into `hasSwapTarget()` as well, or having `drop` resolve the title bar at the drop location again. Both would change behaviour. Re-resolving at the drop point could pick a title bar different from the one last accepted. It could also call `isCompatibleWith` a second time, and that method is defined elsewhere, so I don't want to depend on how it behaves. The recorded `trgTitlebar` is the contract between accept and drop, so the predicate only looks at the recorded state.

Here are two examples. First, a drag whose last `acceptOrRejectDragOperation` call was over a navigator title bar: `getTitleBarComponent` returns null, the call rejects, and `trgTitlebar` becomes null. Under the present lines, `drop` evaluates `srcTitlebar.getAdapter()`, then `trgTitlebar.getAdapter()` throws, and the catch swallows it with no swap. Under the new lines, `hasSwapTarget()` is false, the try is never entered, and there is no swap. Second, source title bar B with an accepted target A: both versions call `swapAdapters(A's adapter, B's adapter)` on this helper's workspace, in that argument order. I keep the two locals so the getters run in the same order as before.

In `dragEnter`, a drag that re-enters after a rejection still leaves the glass pane inactive, because `trgTitlebar` is null. After an accept it still activates it. `dragExit`, `dragMouseMoved` and `dragGestureRecognized` need nothing. The comment in `dragDropEnd` about clearing the statics should also say that the cleared state is what makes `drop` and `dragEnter` see no swap target. The comment in `drop` that explained the deliberate exception becomes false, so it goes.

Nothing outside the class notices. The constructor signature stays, so `SplitterAdapter` still builds the helper with the copy and move flags as it does now. The new predicate is private and static, matching the static fields it reads, and all imports are already present.

A test should pin down four things. Dropping with no accepted target never calls `swapAdapters`. Dropping after an accept calls it once with the target's adapter first. A rejection after an accept clears the target again. `dragEnter` turns the glass pane active only after an accept. Running these against both versions should give the same outcomes.

@@ -103,18 +103,20 @@
 	{
 		candle.kjr.trace.Function f=unit.entry(entryOf.Restricted, "drop(DropTargetDropEvent)");
 
-		try
+		// Without an accepted target there is no pair to swap, so no swap is attempted.
+		if (hasSwapTarget())
 		{
-            // If no target was accepted, trgTitlebar is null, the call throws inside the try and
-            // no swap happens.
-            PresentationAdapter srcAdapter = srcTitlebar.getAdapter();
-            PresentationAdapter trgAdapter = trgTitlebar.getAdapter();
-			// The swap uses the workspace of the adapter this helper belongs to.
-			adapter.getWorkspace().swapAdapters (trgAdapter, srcAdapter);
-		}
-		catch(Exception e)
-		{
-			// a failed swap is ignored
+			try
+			{
+				PresentationAdapter srcAdapter = srcTitlebar.getAdapter();
+				PresentationAdapter trgAdapter = trgTitlebar.getAdapter();
+				// The swap uses the workspace of the adapter this helper belongs to.
+				adapter.getWorkspace().swapAdapters (trgAdapter, srcAdapter);
+			}
+			catch(Exception e)
+			{
+				// a failed swap is ignored
+			}
 		}
 		f.exit();
 	}
@@ -128,7 +130,7 @@
 	public void dragEnter(DragSourceDragEvent event)
 	{
 		// The drag is shown as active only after a compatible target has been accepted.
-		if (trgTitlebar != null)
+		if (hasSwapTarget())
 			glassPane.setDragActive (true);
 	}
 
@@ -142,7 +144,8 @@
 		super.dragDropEnd (event);
 		event.getDragSourceContext().getDragSource().removeDragSourceMotionListener (this);
 		glassPane.setPoint (null);
-        // Clearing both statics makes later target checks reject until a new drag starts.
+        // Clearing both statics makes later target checks reject, and drop and dragEnter see no
+        // swap target, until a new drag starts.
         srcTitlebar = null;	
         trgTitlebar = null;	
 	}
@@ -150,29 +153,31 @@
 
     protected boolean acceptOrRejectDragOperation (DropTargetDragEvent event)
     {
-        boolean result = false;
-        
         SplitterAdapter.TitleBarComponent titleBarComponent = getTitleBarComponent (event.getLocation());
   
  	    // Accepts only while a source title bar is set and that source reports the title bar under
  	    // the pointer as compatible.
- 	    if ((srcTitlebar != null) && 
- 	        (srcTitlebar.isCompatibleWith(titleBarComponent))) 
- 	    {
- 	        /* accepts the drag */
- 	        trgTitlebar = titleBarComponent;
-     	    event.acceptDrag (event.getDropAction());
-     	    result = true;
- 	    } 
- 	    else 
- 	    {
- 	        /* rejects the drag */
- 	        trgTitlebar = null;
- 	        event.rejectDrag();
-     	}
+        boolean result = (srcTitlebar != null) && srcTitlebar.isCompatibleWith (titleBarComponent);
+        
+        // The accepted title bar becomes the target; a rejection forgets any earlier one.
+        trgTitlebar = result ? titleBarComponent : null;
+        
+        if (result)
+            event.acceptDrag (event.getDropAction());
+        else
+            event.rejectDrag();
      	
      	return result;
-     }		
+     }
+
+    /**
+     * True once acceptOrRejectDragOperation has accepted a target for the current drag, that is
+     * while both shared title bars are set.
+     */
+    private static boolean hasSwapTarget ()
+    {
+        return (srcTitlebar != null) && (trgTitlebar != null);
+    }
 
 	private SplitterAdapter.TitleBarComponent getTitleBarComponent (Point point)
 	{
